The sales graph can only plot each month's revenue on its own. Users planning cash flow also want to see how revenue builds up through each forecast year, which the chart cannot show. Please add a way to switch the graph between the monthly view and a running-total (year-to-date) view, from the graph's menu. The choice should survive a screen rotation, and the legend should make clear which view is shown. Each year's line should keep its color when switching views. Exporting should save whichever view is on screen.

Today the data for the chart is built once, in onCreate. setupData walks salesForecastYearMap in map order, and each month becomes an Entry whose x is its position in the year and whose y is that month's revenue, cast to float. initGraph takes that single GraphData, configures the axes and legend, and then builds the LineData in the same method. Nothing in the activity can rebuild the lines later, so there is no way to present the same plan a second way.

The view I want to add is a running total that restarts at the first month of each year. The underlying numbers are already in the map, so nothing has to be stored or fetched; only the y values differ. A year whose first three months earn 100, 200 and 300 currently plots 100, 200 and 300. In the running-total view it plots 100, 300 and 600, so the last point of each year is that year's total revenue. A second year starts from its own first month again, rather than continuing from the first year's total. That keeps the lines comparable year against year, which is the point of drawing one line per year.

The first structural problem is that initGraph mixes one-time setup with data. Touch settings, the left axis currency formatter, the x axis month formatter, the disabled right axis and the legend layout only need to happen once. The loop that builds a LineDataSet per year has to run again on every switch. I will split it. initGraph keeps the one-time part and no longer takes a parameter. A new showGraphData runs setupData for the current mode, builds the data sets and hands them to the chart. onCreate calls getSavedBusinessPlanValues, then initGraph, then showGraphData. The existing comment about the order of those steps becomes false, so I will rewrite it. The map still has to be filled before setupData reads it, and showGraphData now uses the number format that initGraph creates.

That dependency is the second point. locale and numberFormat are locals of initGraph today, captured by the anonymous formatters. The per-data-set value formatter moves to showGraphData, so both become fields, assigned in initGraph. The anonymous formatters keep working, because they now read the fields through the enclosing instance. The x axis formatter has a similar problem. It reads graphData.labels from the parameter, which would pin it to the first build. It will read a field, mGraphData, that showGraphData replaces each time. The labels are the same in both modes, because they come from the month names and not the revenue. Reading the current field still avoids a stale reference if that ever changes. The formatter only runs while the chart draws, and the first draw follows showGraphData, so mGraphData is set by then. Even if it were not, the existing catch would turn the failure into an empty label.

setupData gains a boolean parameter instead of reading the mode field directly, so its output depends only on the map and the argument. That would be the natural thing for a test to exercise. In each year I keep a double running total, add the month's revenue to it, and pick either the month value or the running total as the Entry's y, cast to float as before. I accumulate in double rather than float. That way a long run of large monthly figures does not pick up extra rounding before the final cast, and the monthly view stays exactly what it is now. The x values, the month name attached as entry data, the label set and the year keys starting at 1 are all unchanged. Turning the view off recomputes from the map, not from the previous entries, so going back gives exactly the original monthly values.

The switch itself lives in the menu. The export item comes from the graph_menu resource. Rather than touching resources I will add a checkable item in onCreateOptionsMenu after inflating, with its own integer id and a plain-text title, following the way this class already uses literal strings for its toasts. I set it to never show as an action so it sits in the overflow next to the export. It is checked to match the current mode. onOptionsItemSelected gets a third case that flips the flag, updates the check mark and calls showGraphData. The comment there says both handled cases fall through to the superclass call, so it has to say all of them. The new case falls through the same way, keeping the returned result as it is today. The id is a small constant based on Menu.FIRST, which cannot clash with generated resource ids or android.R.id.home.

Rotation recreates the activity. Without saving state, the user would be thrown back to the monthly view. I will write the flag in onSaveInstanceState and read it in onCreate before the chart is built, when a saved bundle exists. The menu is created after onCreate, so the check mark picks up the restored value without extra work.

Colors are the third issue. Each data set currently gets a fresh getRandomColor result. That already means colors differ from launch to launch, but with rebuilding it would also mean every toggle repaints every line, and the user loses track of which line is which year. I will keep a map from year key to color. A new helper asks getRandomColor only the first time it sees a key. Colors still differ between launches and across recreation, and I will say so in the comment, but within one screen a year keeps its color across switches. I considered a fixed palette instead. That changes how the monthly view looks today and is a separate decision, so I leave getRandomColor as it is and only memoize its results.

The legend has to tell the views apart, or an exported image of a running-total chart looks like a monthly chart with odd numbers. In cumulative mode the label becomes "Year 1 (cumulative)" and so on. The monthly labels stay "Year %d" as now. This also covers export: exportGraphImage takes the chart bitmap as currently drawn and stores that path on the plan. So whichever view is on screen is what gets saved, and the legend identifies it. I will note that next to the export case rather than changing the export path, since the stored graph file and its format are left alone.

The animation order needs a small correction. Today animateX(1000) runs before setData. That works at first creation only because the first draw happens later anyway. On a switch I want the new lines to reveal, so showGraphData calls setData first and then animateX. setData also recalculates the data bounds, so the left axis rescales to the much larger running totals and back. I rewrite the comment that describes the old order.

styleData still runs on the fresh LineData before the data sets are added, exactly as before. Each data set still sets its own currency formatter and 6f value text size, so nothing about value styling changes between modes.

Edge cases: default years built when the saved text is blank or empty produce whatever months SalesForecastYear supplies by default, probably all zero. Their running total is then zero everywhere, which is correct. A year with no months gives an empty entry list in both modes, as it would today. Negative monthly revenue, if the plan allows it, simply lowers the running total, which is the honest cumulative figure. The permission flow, onActivityResult and onRequestPermissionsResult are untouched. A call with an unknown request code and empty arrays, as a test already makes, still does nothing.

For tests, I would pin down that setupData with false yields exactly the revenues and with true yields prefix sums that restart per year. In the example above that is 100, 300, 600 for the first year. I would also check that the year keys and labels are identical in both modes, and that toggling twice restores the original y values. If the activity can be driven in a test, it is worth checking that the saved-state flag survives recreation and that the legend labels carry the "(cumulative)" suffix only in that mode.

@@ -109,6 +109,35 @@
   private Typeface mTypeface;
 
   /**
+   * Menu id for the cumulative view toggle. The item is added in code next to the inflated export
+   * item, so it needs no menu resource.
+   */
+  private static final int MENU_ITEM_CUMULATIVE = Menu.FIRST + 1;
+  private static final String STATE_SHOW_CUMULATIVE = "ShowCumulative";
+
+  /**
+   * When true, each year's line shows the running total from that year's first month instead of
+   * the revenue of each month on its own. Kept across recreation through the saved state.
+   */
+  private boolean showCumulative;
+
+  /**
+   * The data currently on the chart. Replaced by showGraphData on every rebuild; the x axis
+   * formatter reads its labels.
+   */
+  private GraphData mGraphData;
+
+  /**
+   * One color per year key, picked the first time the year is drawn so that switching the view
+   * mode does not recolor the lines.
+   */
+  private final Map<Integer, Integer> yearColors = new LinkedHashMap<>();
+
+  /** Set by initGraph and shared by the axis and data set value formatters. */
+  private Locale locale;
+  private NumberFormat numberFormat;
+
+  /**
    * Result of setupData. Per-year entry lists are keyed from 1, and the month labels keep
    * first-seen order; the x axis formatter indexes the labels by x value.
    */
@@ -153,37 +182,61 @@
       finish();
       return;
     }
-    // The three steps after this line must keep their order: setupData reads the map that
-    // getSavedBusinessPlanValues fills, and initGraph needs setupData's result.
     tvTitle.setText(titleModel.getText());
 
+    // The view mode survives recreation, such as a rotation.
+    if (savedInstanceState != null) {
+      showCumulative = savedInstanceState.getBoolean(STATE_SHOW_CUMULATIVE, false);
+    }
+
+    // The three steps after this line must keep their order: showGraphData runs setupData, which
+    // reads the map that getSavedBusinessPlanValues fills, and it uses the number format that
+    // initGraph creates.
     // Get saved data
     getSavedBusinessPlanValues(titleModel);
 
-    // Format data
-    GraphData graphData = setupData();
-
-    // Setup graph
-    initGraph(graphData);
+    // Setup graph axes, formatters and legend
+    initGraph();
+
+    // Format data and fill the chart in the current view mode
+    showGraphData();
   }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.graph_menu, menu);
+    // Checkable toggle between monthly revenue and the running total for each year.
+    MenuItem cumulativeItem = menu.add(Menu.NONE, MENU_ITEM_CUMULATIVE, Menu.NONE, "Cumulative revenue");
+    cumulativeItem.setCheckable(true);
+    cumulativeItem.setChecked(showCumulative);
+    cumulativeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_CUMULATIVE, showCumulative);
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem menuItem) {
-    // Both handled cases still fall through to the superclass call, whose result is returned.
+    // All handled cases still fall through to the superclass call, whose result is returned.
     switch (menuItem.getItemId()) {
       case android.R.id.home:
         finish();
         break;
       case R.id.graph_export:
         // getStoragePermissionsToRequest returns an empty list when write access is already held,
-        // and in that case the export runs right away.
+        // and in that case the export runs right away. The image is the chart as currently shown,
+        // in either view mode.
         checkForStoragePermissions(getStoragePermissionsToRequest());
+        break;
+      case MENU_ITEM_CUMULATIVE:
+        // Switches the view mode and rebuilds the lines; the axes and legend setup stay as they are.
+        showCumulative = !showCumulative;
+        menuItem.setChecked(showCumulative);
+        showGraphData();
         break;
     }
     return super.onOptionsItemSelected(menuItem);
@@ -380,21 +433,27 @@
 
   /**
    * Walks the years in map order, and the months within each year in their map order. Each month
-   * becomes an Entry whose x is its position in the year and whose y is its revenue, with the
-   * month name attached. Example: two years of twelve months give keys 1 and 2, each with x from 0
-   * to 11. If both years use the same month names, the set drops the duplicates and keeps twelve
-   * labels.
-   */
-  private GraphData setupData() {
+   * becomes an Entry whose x is its position in the year, with the month name attached. Its y is
+   * the month's revenue, or, when cumulative is true, the year's running total up to and including
+   * that month; the total restarts at the first month of every year. Example: months earning 100,
+   * 200 and 300 give y values 100, 200, 300, or 100, 300, 600 when cumulative. Two years of twelve
+   * months give keys 1 and 2, each with x from 0 to 11. If both years use the same month names,
+   * the set drops the duplicates and keeps twelve labels.
+   */
+  private GraphData setupData(boolean cumulative) {
     // Map the revenue for each year
     Set<String> labels = new LinkedHashSet<>();
     Map<Integer, List<Entry>> values = new LinkedHashMap<>();
     int yearNr = 0;
     for (SalesForecastYear salesForecastYear : salesForecastYearMap.values()) {
       int monthNr = 0;
+      // Summed in double so that only the final value is rounded to float.
+      double runningTotal = 0d;
       List<Entry> revenueMonthly = new LinkedList<>();
       for (SalesForecastMonth salesForecastMonth : salesForecastYear.getSalesForecastMonth().values()) {
-        Entry entry = new Entry(monthNr++, (float) salesForecastMonth.getRevenue());
+        double revenue = salesForecastMonth.getRevenue();
+        runningTotal += revenue;
+        Entry entry = new Entry(monthNr++, (float) (cumulative ? runningTotal : revenue));
         entry.setData(salesForecastMonth.getMonth());
         revenueMonthly.add(entry);
         labels.add(salesForecastMonth.getMonth());
@@ -406,7 +465,11 @@
     return new GraphData(values, labelList);
   }
 
-  private void initGraph(GraphData graphData) {
+  /**
+   * One-time chart setup: touch, axes, formatters and legend. The lines themselves come from
+   * showGraphData, which runs again whenever the view mode changes.
+   */
+  private void initGraph() {
     mChart.setTouchEnabled(true);
     mChart.setDrawGridBackground(true);
     mChart.getDescription().setEnabled(false);
@@ -416,10 +479,10 @@
     leftAxis.setTypeface(mTypeface);
     leftAxis.setTextSize(10f);
     leftAxis.setTextColor(Color.DKGRAY);
-    final Locale locale = Locale.getDefault();
+    locale = Locale.getDefault();
     // Formats in the device locale's currency with no decimals; for example, 1234.7 shows as
     // $1,235 under a US locale.
-    final NumberFormat numberFormat = NumberFormat.getCurrencyInstance(locale);
+    numberFormat = NumberFormat.getCurrencyInstance(locale);
     numberFormat.setMaximumFractionDigits(0);
     leftAxis.setValueFormatter(new IAxisValueFormatter() {
       @Override
@@ -443,7 +506,7 @@
         try {
           // The float x position is truncated to a label index. An index outside the list is
           // caught and drawn as an empty label.
-          month = graphData.labels.get((int) value);
+          month = mGraphData.labels.get((int) value);
         } catch (Exception e) {
           e.printStackTrace();
           month = "";
@@ -470,6 +533,17 @@
     legend.setYEntrySpace(0f);
     legend.setTextSize(10f);
 
+  }
+
+  /**
+   * Builds the lines for the current view mode and hands them to the chart. In monthly mode each
+   * point is that month's revenue; in cumulative mode it is the year's running total, so the last
+   * point of a year is its total revenue. The left axis range follows the new values once the data
+   * is set.
+   */
+  private void showGraphData() {
+    mGraphData = setupData(showCumulative);
+
     // Get the graph data for each year
     LineData data = new LineData();
     // Each data set added below also sets its own currency value formatter and a 6f value text
@@ -477,13 +551,15 @@
     styleData(data);
 
     // Add the data for each year
-    for (Map.Entry<Integer, List<Entry>> saleEntry : graphData.values.entrySet()) {
-      // Uses the year key from setupData, giving labels such as "Year 1" and "Year 2".
-      String label = String.format(locale, "Year %d", saleEntry.getKey());
+    for (Map.Entry<Integer, List<Entry>> saleEntry : mGraphData.values.entrySet()) {
+      // Uses the year key from setupData, giving labels such as "Year 1" and "Year 2", or
+      // "Year 1 (cumulative)" in cumulative mode so that an exported image names its view.
+      String label = String.format(locale, showCumulative ? "Year %d (cumulative)" : "Year %d",
+          saleEntry.getKey());
       LineDataSet dataSet = new LineDataSet(saleEntry.getValue(), label);
-      // Each year gets a fresh random opaque color, used for both its line and its circles, so
-      // colors change between runs.
-      int color = getRandomColor();
+      // Each year keeps the random opaque color it was first given, used for both its line and its
+      // circles, so switching modes does not recolor it; colors still change between runs.
+      int color = getYearColor(saleEntry.getKey());
       dataSet.setMode(LineDataSet.Mode.LINEAR);
       dataSet.setDrawCircleHole(false);
       dataSet.setColor(color);
@@ -500,10 +576,10 @@
 
       data.addDataSet(dataSet);
     }
-    // Plays a one-second horizontal reveal, after which setData hands the filled line data to the
-    // chart.
+    // Hands the filled line data to the chart, then plays a one-second horizontal reveal. Setting
+    // the data first lets the reveal also run when the lines are rebuilt after a mode switch.
+    mChart.setData(data);
     mChart.animateX(1000);
-    mChart.setData(data);
   }
 
   /**
@@ -513,6 +589,19 @@
   public int getRandomColor() {
     Random rnd = new Random();
     return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+  }
+
+  /**
+   * Returns the color stored for this year key, asking getRandomColor only the first time the key
+   * is seen.
+   */
+  private int getYearColor(int yearKey) {
+    Integer color = yearColors.get(yearKey);
+    if (color == null) {
+      color = getRandomColor();
+      yearColors.put(yearKey, color);
+    }
+    return color;
   }
 
   /**
